Readable patterns get very long for logs that are split on something other than whitespace. A line with a dozen free-text columns separated by semicolons or tabs is written as a dozen {string} fields, although whitespace-separated fields already shrink to one. We want an optional limit per pattern: when more than that many {string} fields follow each other, separated by the pattern's own delimiter, show a single {string}. A field directly after '=' stays separate. Patterns derived by common prefix or forced merge should keep the first pattern's limit. Without a limit, output must stay exactly as it is today.

The readable form of a pattern is tidied in updateZalmerioString. Its comment promises that every combination of {string}, delimiter and {string} becomes one {string}, but the rules in the method deal with fields separated by whitespace. The rule for the start of the text uses \s between the two fields, and the block before it describes itself as handling runs separated by whitespace. The method even works out d, the delimiter as it is written in the readable text with a tab shown as {tab}, and that value is what a wider rule needs.

The effect is easy to see with a semicolon. Given the text {string};{string};{string};{string}, the rule at the start of the text finds no whitespace and leaves all four fields standing. A tab-separated log has the same trouble, since its separator is the literal text {tab} by then and \s does not match that either. For logs with many free-text columns the result is a long row of identical fields that tells the reader very little.

I do not want to simply widen the whitespace rule to every delimiter. In a delimited log the number of columns can carry meaning, and two or three fields side by side are perfectly readable. The detector also checks whether a translated text is already contained in its result, so shortening texts unconditionally could change which patterns come out. The behaviour therefore has to be something a caller asks for.

A plain on/off switch would be the smallest option, but it forces a choice between showing every column and showing none. A number is hardly more work and says what people actually mean: up to this many fields are fine, beyond that collapse them. I let 0 stand for no limit, which is also the default value of the field, and I map negative values to 0 so that the rule never sees a nonsensical repeat count. A limit of 1 gives the strict reading, where any two neighbouring fields are joined.

The limit belongs to the pattern object and not to a static field. A static value would be shared by every detection in the same process, and one log's preference would leak into another's output. An instance field has one cost: patterns that are derived from others must receive it. getCommonPrefix builds its result with the empty constructor and copies the delimiter from lp1, so the limit should come from lp1 too. The inserter translates such prefixes itself, so losing the limit there would give full-length text for exactly those patterns.

forceMerge is the second such place. Its result takes the tokens, delimiter and number from lp1, and I treat the limit the same way. I deliberately do not try to combine the limits of both inputs, because the first pattern already decides the delimiter, and the limit only makes sense together with that delimiter. If a caller sets a limit on only some of its patterns, the first argument wins, which is simple to explain.

For the rule itself I use one regular expression: a {string} field, followed by at least as many repetitions of delimiter plus {string} as the limit allows. One leading field plus limit repetitions is limit plus one fields, which is the first length that counts as too long. With a limit of 2, the four-field semicolon text above becomes {string}, while {string};{string} stays as it is. With a limit of 3, three fields stay and four collapse. The tab version {string}{tab}{string}{tab}{string} also becomes {string} under a limit of 2.

The delimiter has to be quoted before it goes into the expression, because a pipe or a dot would otherwise be read as regular expression syntax. The replacement text has no dollar sign or backslash, so it can be passed as it is. Since the repetition is greedy, a run is consumed whole in a single pass and no repeated search is needed. A doubled delimiter, which is how an empty column appears, does not match and so ends the run. I think that is right, because the empty column is information a reader may want to keep.

A field directly after an equals sign is the value of a key, and swallowing its neighbours into it would suggest that they all belong to that key. A negative lookbehind keeps such a field out of any run without consuming a character. For id={string};{string};{string};{string} and a limit of 2, the run starts at the second field and has three members, so the result is id={string};{string}. With a limit of 3 the same text is left alone, because only three fields are counted.

Order matters within the method. The new rule runs after the whitespace rules, so several words inside one column have already shrunk and count as one field. It also runs before single quotes are doubled; otherwise a delimiter containing a quote would no longer match d. When the delimiter is blank or empty I return early: whitespace is already covered, and an empty delimiter would merge fields that merely touch each other. The tab is not caught by that check, since d holds {tab} in that case.

The setting only affects text that is produced afterwards. A pattern that has already been translated keeps its text until it is translated again, and I prefer to state that in the setter's comment over having a setter silently rewrite the text. The matching tokens and the regular expression form are not involved at all, because the rule only assigns translatedPattern. The method comment that promises merging for every delimiter also has to be corrected so that it describes whitespace and the limit separately.

Tests should pin down the default first: with no limit, semicolon and tab texts come out unchanged. After that I would check a run exactly at the limit and one field beyond it, a tab delimiter, a pipe delimiter, an empty column in the middle, and the key case above with limits of 2 and 3. A negative limit should behave like 0. Finally, a common prefix and a forced merge should both report the limit of their first argument, even when the second pattern carries a different one.

@@ -53,6 +53,13 @@
     private String translatedPattern = "";
     
     private String prefixPattern = "";
+
+    /*
+      longest run of {string} fields, separated by the delimiter, that is
+      written out in the human readable pattern; longer runs are written
+      as a single {string}. 0 means that there is no limit.
+    */
+    private int maxDelimitedStrings = 0;
     
     public static LogPatternComparator lpc = new LogPatternComparator();
     
@@ -198,6 +205,8 @@
 		LogPattern result;
 		ArrayList p = (lp1.pattern.size() > lp1.pattern.size()) ? lp1.pattern : lp2.pattern;
 		result = new LogPattern(new ArrayList(lp1.pattern), lp1.delimiter, lp1.patternNr, lp1.numberOfTokens);
+		// The limit belongs to the delimiter, so it comes from lp1 as well.
+		result.maxDelimitedStrings = lp1.maxDelimitedStrings;
 		// Each index starts from its own pattern's last token and they move together toward the
 		// first token.
 		int index1 = lp1.numberOfTokens - 1;
@@ -241,6 +250,8 @@
 		ArrayList pref = new ArrayList(min);
 		result.pattern = pref;
         result.delimiter = lp1.delimiter;
+        // The limit belongs to the delimiter, so it comes from lp1 as well.
+        result.maxDelimitedStrings = lp1.maxDelimitedStrings;
 		// The prefix takes lp2's matching lines, not lp1's.
 		result.matchingLines = new ArrayList(lp2.matchingLines);
 		result.prefixPattern = "[pref]";
@@ -379,11 +390,14 @@
 	Ensures that all '{' and '}' are put into single quotes.
 	Additionally, all single quotes (') are getting double quoted ('').
 	Finally, all combinations of {string}{delimiter}{string} are merged 
-    into a single {string}.
+    into a single {string} if the delimiter is whitespace. With any other
+    delimiter this is done only for runs of more than maxDelimitedStrings
+    fields, and not at all if no such limit is set.
 	*/
 	void updateZalmerioString(){
 		String[] zalmerioStrings = {"{string}", "{date}", "{choice}", "{priority}", "{eoe}", "{eol}","{tab}","{number}","{timestamp}"};
 		
+		// The delimiter as it is written in the readable pattern.
 		String d = (delimiter.compareTo("\t")==0) ? "{tab}" : delimiter;
         
         /* Replace runs of {string} separated by whitespace with a single {string}.
@@ -405,6 +419,9 @@
         // The general rule needs one character before the run, so a run at the very start is
         // handled here.
         translatedPattern = translatedPattern.replaceAll("^\\{string\\}\\s\\{string\\}","{string}");
+        // Several words within one column are a single {string} by now and count as one field.
+        // This has to happen before the quotes are doubled, because d may contain a quote.
+        collapseDelimitedStrings(d);
         translatedPattern = translatedPattern.replaceAll("\\'", "''");
     	reformatBrackets();
 	}
@@ -456,6 +473,28 @@
         }
         translatedPattern = sb.toString();
     }
+
+    /*
+      Writes every run of more than maxDelimitedStrings {string} fields
+      as a single {string}. The fields of a run are separated by exactly
+      one delimiter, so an empty column ends the run. A field directly
+      after a '=' is the value of a key and never becomes part of a run.
+      @param d delimiter as it is written in the readable pattern
+    */
+    private void collapseDelimitedStrings(String d){
+        // Whitespace is handled in updateZalmerioString, and an empty delimiter would merge
+        // fields that only touch each other.
+        if(maxDelimitedStrings == 0 || d.trim().length() == 0)
+          return;
+
+        String field = "\\{string\\}";
+        // One field plus maxDelimitedStrings repetitions is the shortest run that is too long.
+        // The delimiter is quoted because it may be a special character such as '|'.
+        Pattern p = Pattern.compile("(?<!=)" + field +
+                                    "(?:" + Pattern.quote(d) + field + ")" +
+                                    "{" + maxDelimitedStrings + ",}");
+        translatedPattern = p.matcher(translatedPattern).replaceAll("{string}");
+    }
     
     /**
      * Grows a substring from begin one character at a time and returns the index where its
@@ -485,6 +524,25 @@
 
 	public int getNumberOfTokens(){
 		return this.numberOfTokens;
+	}
+
+	/**
+	@return The longest run of delimited {string} fields that is written out
+	in the human readable pattern, or 0 if there is no limit.
+	 */
+	public int getMaxDelimitedStrings(){
+		return this.maxDelimitedStrings;
+	}
+
+	/**
+	Limits the number of {string} fields that may follow each other, separated
+	by the delimiter of this pattern, in the human readable pattern. A longer
+	run is written as a single {string}. The limit is used the next time the
+	pattern is translated; a text that already exists is not changed.
+	@param max longest run that is written out; 0 or less means no limit
+	 */
+	public void setMaxDelimitedStrings(int max){
+		this.maxDelimitedStrings = (max > 0) ? max : 0;
 	}
 
 	public int getPatternNr(){
